The comic page always opens on the first source site. A reader who mostly uses the third site has to find its tab again each time the page is built anew, because nothing about the last visit is kept.

Please make the page reopen on the site the reader had open last, whether they reached it by tab or by swipe, and also after an app restart. The right site must come up even if the server returns the list in a different order. If that site is gone, or none was opened before, the page starts on the first site as today.

The page keeps its current position in selected_index, a plain field that starts at 0 and is changed only by onPageSelected. The site list in mList and the switch states in mWebState are also ordinary in-memory collections. When a new FragmentFindComic is created, all three start from their initial values, and nothing in onPageSelected records the reader's choice anywhere more durable. That is the whole cause: the information exists while the page lives, and it is lost with the instance.

The end of the success path in initData shows the other half. Once childListFragment has entries, the pager gets its FindBookFragmentAdapter and then its page listener, and the work stops there. No step asks for a particular page, so a fresh pager shows position 0. I therefore need one place that remembers a site and one place that goes back to it.

The natural place to remember is onPageSelected. The file header says that tab clicks move the pager and that page swipes move the tab, so both kinds of navigation end in a page change. Saving right after selected_index is assigned covers both with a single call. Saving in the radio listener instead would tie the stored value to the tab strip, although the page change is the event that actually defines which site is open.

What I store matters more than where. An index would be the smallest value, but the list comes from the server, and a position means something only for one particular response. The position is also no safer than the order of that response. I store web_name instead, which is already what identifies a site in the switch broadcast described in the header. Two sites with the same name would resolve to the first one, which I accept because the broadcast cannot tell them apart by name either.

For storage I use SharedPreferences in a file of its own for the comic page. Saved instance state would be the other candidate, but it does not help when the reader closes the app and starts it normally later, and the request includes an app restart. One short string needs nothing heavier than preferences. Using apply() updates the in-memory value at once and writes to disk in the background, so a page change does not wait for the disk.

The return to the site has to come after both the adapter and the listener are set. ViewPager ignores a request for a page while it has no adapter, so an earlier call would do nothing. If the call came between the adapter and the listener, the pager would move but onPageSelected would not run, which would leave the wrong tab checked and selected_index at 0. Placed last, the move goes through the same onPageSelected as a swipe, so the tab, selected_index and the visibility check on female_url all follow without a second copy of that logic.

Take a list of A, B and C, with C open last. Today a new page attaches the adapter and the listener and stays at position 0 on A. With the new step, the stored name is C, the lookup in mList gives 2, and setCurrentItem(2, false) moves the pager. onPageSelected then runs with position 2, checks the third radio button and sets selected_index to 2. It also stores C again, which is harmless.

Now suppose the server returns C, A, B instead. The lookup gives 0, and no move is needed because the pager already starts there. If the response is only A and B, the lookup gives -1 and the page stays on A, exactly as it does now. A first visit has no stored name, and that also gives -1. A single condition, index > 0, therefore separates the case that needs a move from all the others.

When the remembered site is missing from one response, I leave the stored name alone. The site may be absent only for a while, and the reader has not chosen anything else. The name is replaced as soon as another page is selected. Because staying on the first page triggers no page change, merely opening the page never overwrites the memory. An empty list does not reach the new step at all, since it sits inside the childListFragment.size > 0 branch.

I pass false for smooth scrolling, because an animation from the first site to the third would look like the page moving by itself. One cost remains: if the pager has already been laid out when the list arrives, setting the adapter can create the first page before the move happens. That page may then load its content without being looked at. I accept this, since avoiding it would mean changing how the adapter is built.

I deliberately leave the girl and man switch out of what is stored. Its state lives in mWebState and is announced to receivers by broadcast when it changes. Restoring it while the page is still being built would probably send that broadcast before the child pages are ready to receive it, so the label and the content could disagree. The switch keeps its present starting state, and only the site is remembered. FragmentFind creates this fragment with no arguments, so the constructor also stays as it is.

A test should pin down the lookup and the move together. With C stored and the list A, B, C, the pager must end on position 2 with the third tab checked. With the order changed, it must still end on C. With C absent, or with nothing stored, it must stay on position 0 and the stored value must not change. One more case should open a site by tab and another by swipe, and confirm that the stored name follows each of them.

@@ -4,10 +4,13 @@
  * fills mList, mWebState, the radio tabs and childListFragment in the same index order, and only
  * then attaches the pager adapter and page listener. Tab clicks move the pager, and page swipes
  * move the tab and restore that site's switch. Each switch change is broadcast with the site's
- * name. The fragment stays registered on EventBus from onCreate to onDestroy.
+ * name. The name of the site opened last is kept in SharedPreferences, and the next load reopens
+ * that site if it is still in the list. The fragment stays registered on EventBus from onCreate
+ * to onDestroy.
  */
 package com.talnodex.yuelai.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -40,7 +43,8 @@
     private val childListFragment: ArrayList<BaseFragment> = arrayListOf()
     /**
      * Current pager position, used as the key into mList and mWebState. Only onPageSelected
-     * changes it, so it stays 0 until the first page change.
+     * changes it, so it stays 0 until the first page change. That first change can be the return
+     * to the remembered site at the end of initData.
      */
     private var selected_index = 0
 
@@ -51,6 +55,18 @@
      * 记录每个网站是男频还是女频
      */
     private var mWebState = mutableMapOf<Int, Boolean>()
+
+    companion object {
+        /**
+         * SharedPreferences file used by the comic page only.
+         */
+        private const val PREFS_NAME = "find_comic"
+
+        /**
+         * Key for the web_name of the site that was opened last.
+         */
+        private const val KEY_LAST_SITE = "last_site_name"
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_find_comic
@@ -144,6 +160,10 @@
                     rootView!!.findViewById<ViewPager>(R.id.vp_pager).adapter = FindBookFragmentAdapter(childFragmentManager, childListFragment)
                     // This setter installs a single listener and replaces any earlier one.
                     rootView!!.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
+                    // This must come after the adapter and the listener. The pager ignores a move
+                    // without an adapter, and onPageSelected has to run so that the tab,
+                    // selected_index and the switch follow the reopened site.
+                    restoreLastSite()
                 }
             }
 
@@ -160,6 +180,9 @@
                 // order.
                 rootView!!.findViewById<RadioGroup>(R.id.rg_source_view).check(rootView!!.findViewById<RadioGroup>(R.id.rg_source_view).getChildAt(position).id)
                 selected_index = position
+                // Tab clicks and swipes both end here, so this one call covers every way of
+                // opening a site.
+                saveLastSite(mList[position].web_name)
                 //没有女频地址时隐藏男女切换
                 if (mList[position].female_url == "") {
                     requireView().findViewById<SwitchButton>(R.id.sw_change).visibility = View.GONE
@@ -177,6 +200,43 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
     }
+
+    /**
+     * 记住最近打开的网站
+     */
+    private fun saveLastSite(name: String?) {
+        // The name is stored rather than the index, because the server may change the order of
+        // the list between two loads.
+        mActivity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SITE, name)
+            .apply()
+    }
+
+    /**
+     * Position in mList of the site that was opened last, or -1 if no site was stored or the
+     * stored one is no longer in the list.
+     */
+    private fun findLastSiteIndex(): Int {
+        val name = mActivity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_SITE, null)
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        return mList.indexOfFirst { it.web_name == name }
+    }
+
+    /**
+     * 恢复到上次打开的网站
+     */
+    private fun restoreLastSite() {
+        val index = findLastSiteIndex()
+        // The pager already starts on index 0, and -1 means there is nothing to return to.
+        if (index > 0) {
+            rootView!!.findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(index, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with the unregister in onDestroy. onMessageEvent runs on the
